The signature panel keeps everything the user draws in a single path, so the only way to fix a slip is to wipe the whole signature and start again. On a phone a stray touch or a shaky last letter is common, and redrawing a full signature for one bad stroke is frustrating. The panel should let the form take back the most recent stroke, one at a time, and put a taken-back stroke back again. It should also let the form ask whether anything is drawn at all. Clearing, saving and how the Save button gets enabled should behave as they do now.

Today the view holds one Path field that the touch handler writes into. A down event calls moveTo, which opens a new subpath inside that same Path. Move and up events draw lines through every batched historical point and then to the current point. onDraw strokes that one Path, and clear resets it. Every stroke the user makes is a subpath of one object, and nothing records where one stroke ends and the next begins. The Path API has no way to drop its last subpath. That is why clear, which drops everything, is the only correction on offer.

To take back strokes one at a time, the view has to keep them apart. I will replace the single Path with an ordered list of Paths, one per gesture, plus a second list of strokes that have been taken back, kept with the most recent last. The path field stays, but it now means the stroke of the gesture in progress. undo moves the last stroke from the first list to the second, and redo moves it back. onDraw strokes every path on the list in order with the same paint. Overlapping strokes are opaque black, so drawing order has no visible effect, but keeping the order makes undo remove exactly the stroke the user drew last.

I could instead keep the single Path and record a point count per stroke, then rebuild the Path on undo. That means storing every coordinate twice and replaying them on each undo. Separate Path objects cost little, and undo becomes a list operation. The touch handler keeps its current shape: the historical-point loop stays, so fast strokes still follow the sampled curve rather than straight chords.

A stroke joins the list only when it gets its first segment, in the move/up branch, not on the down event. Today a cancelled gesture leaves a bare moveTo in the Path, which is harmless because it draws nothing. In a list of strokes, that leftover would be an invisible entry, and the user's next undo would seem to do nothing. So the down event only creates the Path and moves to the touch point. The move/up branch adds it to the list if it is not there yet. Path does not override equals, so the list's contains check is an identity check. With the handful of strokes in a signature, a linear scan per move event is cheap. The cancel branch is unchanged: it still adds nothing and returns false. I will update its comment to speak of strokes rather than the path.

Adding a new stroke also empties the taken-back list. Once the user draws something new, redo should not bring back an older stroke on top of it; that is the usual undo history rule. A gesture that only goes down and up still adds its stroke, because up runs the same branch and draws a line to its own point, just as it does now.

clear must now empty both lists and forget the current stroke. That keeps its meaning of dropping everything and also discards the redo history, so redo after clear does nothing. Its comment about mGetSign keeping its enabled state stays true. undo and redo leave mGetSign alone for the same reason. The caller decides what the Save button should do. It can ask the new isEmpty method whether any stroke remains and disable Save after the last undo if it wants.

One edge case is the in-progress stroke being dropped while the finger is still down, either by clear or by undoing the very stroke being drawn. Today, clear in mid-gesture resets the Path, and the next lineTo starts from the origin, so a spurious line from the top-left corner appears. In the new code, clear and an undo that removes the current stroke both set path to null. The move/up branch then starts a fresh stroke at the first point of the batch: the oldest historical point if there is one, otherwise the current point. So the line continues from where the finger is. An undo that removes some other stroke leaves path alone, so a stroke that has not yet been added is not lost.

The save method, the paint setup and the rule that mGetSign must be assigned before the first move stay as they are. The form creates the panel, assigns mGetSign and mContent, calls clear and later save on a view. All of that still compiles and behaves the same, since clear keeps its signature and save is untouched. The file header describes the single shared Path and the class comment mentions only the Save button and save, so both need rewording to describe the list of strokes and the new undo and redo abilities.

An example: the user draws a first stroke from (10,10) to (50,40) and a second from (60,20) to (90,20). Today the only Path holds two subpaths, and the only correction is clear, which leaves a blank panel. With the new lines, the list holds two Paths. undo returns true and leaves only the first stroke on screen. redo returns true and brings the second back. A further redo returns false because nothing is left to restore.

A second example: after that undo, the user draws a new stroke from (70,70) to (80,80). That stroke is added on its first move and empties the taken-back list, so redo now returns false. On a blank panel, undo returns false and isEmpty returns true.

A test should check several things. Each down-move-up gesture adds exactly one stroke. A down followed by a cancel adds none. undo and redo return false on empty lists and true otherwise. A new stroke discards the redo history. clear empties both lists. A move arriving after the current stroke was cleared does not draw from the origin.

@@ -1,9 +1,10 @@
 /*
- * Draws a finger-drawn signature as a black, round-jointed stroke and saves a view of it as a PNG.
- * One Path is shared by the touch handler, onDraw, clear and save. A down event starts a new
- * subpath, move and up events extend it through every batched point, and each redraw strokes the
- * whole path. mGetSign must be assigned before the first move, because onTouchEvent enables it
- * there.
+ * Draws a finger-drawn signature as black, round-jointed strokes and saves a view of it as a PNG.
+ * Each gesture becomes its own Path in an ordered list of strokes. A down event starts a new
+ * stroke, move and up events extend it through every batched point and put it on the list with its
+ * first segment, and each redraw strokes every path on the list. Strokes can be taken back one at
+ * a time and put back again until a new stroke begins. mGetSign must be assigned before the first
+ * move, because onTouchEvent enables it there.
  */
 package co.fendezo.pocketsurvey;
 
@@ -21,16 +22,24 @@
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel the user signs on with a finger. The first stroke enables mGetSign (the Save button);
- * save writes the given view, normally the panel's container mContent, as a PNG file.
+ * save writes the given view, normally the panel's container mContent, as a PNG file. undo takes
+ * back the most recent stroke and redo puts it back; neither changes mGetSign.
  */
 public class signature extends View {
     public Button mGetSign;
     public LinearLayout mContent;
     private Paint paint = new Paint();
-    private Path path = new Path();
+    // Strokes on the panel in drawing order.
+    private List<Path> strokes = new ArrayList<Path>();
+    // Strokes taken back by undo, the most recent last, so redo can put them back.
+    private List<Path> undone = new ArrayList<Path>();
+    // The stroke of the gesture in progress, or null once it has been cleared or undone.
+    private Path path;
 
     public signature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +74,18 @@
     }
 
     public void clear() {
-        // Resetting drops every subpath. mGetSign keeps whatever enabled state it had.
-        path.reset();
+        // Drops every stroke and the redo history. mGetSign keeps whatever enabled state it had.
+        strokes.clear();
+        undone.clear();
+        path = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes)
+            canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -82,10 +94,27 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke joins the list only with its first segment, so a cancelled touch
+                // leaves nothing behind for undo to take back.
+                path = new Path();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (path == null) {
+                    // The stroke this gesture began was cleared or undone; go on as a fresh
+                    // stroke from the first point of this batch.
+                    path = new Path();
+                    if (event.getHistorySize() > 0)
+                        path.moveTo(event.getHistoricalX(0), event.getHistoricalY(0));
+                    else
+                        path.moveTo(x, y);
+                }
+                if (!strokes.contains(path)) {
+                    strokes.add(path);
+                    // A new stroke makes the taken-back strokes unreachable.
+                    undone.clear();
+                }
                 // A move event batches the points sampled since the previous event. Drawing
                 // through each historical point before the current one keeps fast strokes from
                 // turning into straight chords.
@@ -95,7 +124,7 @@
                 mGetSign.setEnabled(true);
                 break;
             default:
-                // Cancel and any other action fall here. They add nothing to the path and are
+                // Cancel and any other action fall here. They add nothing to the strokes and are
                 // reported as not handled.
                 return false;
         }
@@ -104,4 +133,38 @@
         // up events of the gesture.
         return true;
     }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is no stroke to take back.
+     * mGetSign keeps whatever enabled state it had.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        Path removed = strokes.remove(strokes.size() - 1);
+        undone.add(removed);
+        if (removed == path)
+            path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has begun or the panel has been cleared.
+     */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when no stroke is on the panel.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
 }
